Camera distance, blend mode and the density option each have a dirty bit on the graphics layer, but only reset ever sets those bits. Anyone who wants a different value has to write the public field directly, and the layer then reports no change, so whatever reads the flags can miss it. Let callers change these three properties the way they already change the others, with a change recorded only when the value really differs. Also make the default camera distance and default blend mode available by name. What reset leaves behind must stay the same.

The layer keeps its properties in public fields and a bit set, dirtyFlags, that says which of them changed since the last reset. That bargain only works if every write to a property also records its bit. For camera distance, blend mode and the density option nothing outside reset does so, and the comment in reset says as much: they have no setter, so reset compares and flags them inline.

The consequence is easy to follow with a value. Take a fresh layer, where cameraDistance is 8.0f and dirtyFlags is 0, and assign 12.0f to the field. The field now holds 12.0f and dirtyFlags is still 0. Code that looks at the flags to decide what to push further down has no reason to look at the camera distance at all. The same happens when blendMode goes from 3 to 5, or when density is given another LayerOption.

What makes this more awkward is that the bits already exist. Reset uses 2048 for camera distance, 524288 for blend mode and 1048576 for the density option, and then, as its closing comment says, the bits set along the way do not survive. So the only place that raises these three bits is also the place that throws them away. I need no new bits, only a way to raise the existing ones at a useful moment.

The natural answer is three setters shaped like the ones already here: compare, return or skip when equal, otherwise OR in the bit and store. Elsewhere in the program, callers already change scale, alpha, shape, clip and render effect through such setters, so this gives them nothing new to learn. With setCameraDistance(12.0f) on a fresh layer, the field becomes 12.0f and dirtyFlags becomes 2048. A second call with 12.0f does nothing. Following it with a blend mode of 5 brings the flags to 526336, which is the two bits together.

I consider making the fields private so that nobody can bypass the setters, and decide against it. They are public today, and other code probably reads them directly when it applies a layer; narrowing access would break that for no gain in behaviour. A sentence beside dirtyFlags, saying that a direct field write leaves the bit unset, is the cheaper and compatible way to steer people. Another option is to have callers OR the bit in themselves, but that spreads bare numbers around the program.

Once the setters exist, reset has no reason to keep its own copies of the comparisons, so it calls them instead. The result is the same. For camera distance the present test is a != against 8.0f, and the setter returns early on ==, which is the exact complement, including for NaN: a layer holding NaN is still put back to 8.0f. Blend mode is a plain byte comparison, and the density option keeps its Intrinsics.areEqual check. The order of the steps in reset is unchanged too.

The comment explaining why those three are handled inline stops being true, so it goes. The size and outline assignments that follow the density step stay direct, since they are not part of this request.

The defaults deserve a name at the same time. Today 8.0f and 3 appear both in the field initialisers and in reset, and a caller who wants to put just one property back would have to repeat the number. Two public constants cover that, and both the initialisers and reset use them. The density option already has LayerOption.DEFAULT, so it needs nothing more.

The type of the blend mode matters here. The field is a byte, and Java does not narrow an int literal in a method call, so setBlendMode(3) would not compile. I could take an int and cast inside, but then 259 would quietly become 3 and look like the default. Keeping the parameter a byte makes any narrowing visible at the call, and a byte constant lets reset and other callers pass the default without a cast. I do not check the mode against a known set, because nothing here defines one.

Naming the third setter takes a little care. The field is called density and holds a LayerOption, but getDensity returns a float from the delegate. A setDensity taking a LayerOption would read as the partner of that getter, and Kotlin code could be misled in the same way. I call it setDensityOption and say why in its comment. A null passed to it is compared safely and stored as given, just as the render effect setter next to it accepts null.

One edge case is worth stating. The flags record that a write changed something, not that the value differs from where it started. Moving the camera distance from 8.0f to 12.0f and back to 8.0f leaves bit 2048 set, which matches the compositing strategy setter, whose bit is likewise never cleared by a setter. NaN is never equal to itself, so each call with NaN records a change, and I note that on the setter. Whether every reader of dirtyFlags acts on these three bits still has to be checked, though their presence in reset suggests that they are understood.

A test should pin down, for each of the three, that a different value stores and sets exactly its own bit, that an equal value leaves dirtyFlags alone, and that reset restores the default with dirtyFlags back at 0. For camera distance I would add the NaN case, both for repeated calls and for reset. A check that a fresh layer holds the two named defaults guards against the initialisers and the constants drifting apart. Existing callers need no change, since every field keeps its name, type and starting value.

@@ -11,13 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerImpl extends cn5 implements ym1, LayerScope {
-    // Bit set of the properties changed since the last reset.
+    /**
+     * Camera distance of a fresh layer, and the one reset goes back to.
+     */
+    public static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /**
+     * Blend mode of a fresh layer, and the one reset goes back to. It is a byte so that it can be
+     * passed to setBlendMode without a cast.
+     */
+    public static final byte DEFAULT_BLEND_MODE = 3;
+
+    // Bit set of the properties changed since the last reset. Writing a property's field directly
+    // leaves its bit unset, so changes should go through the setters.
     public int dirtyFlags;
     public boolean clip;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public float alpha = 1.0f;
-    public float cameraDistance = 8.0f;
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public float shadowElevation;
     public float rotationX;
     public float translationX;
@@ -32,7 +43,7 @@
     public Modifier4 shape = BasicShapes.rectangle;
     public LayerEffect renderEffect;
     public int compositingStrategy = 0;
-    public byte blendMode = 3;
+    public byte blendMode = DEFAULT_BLEND_MODE;
     /**
      * size and outline have no dirty bit: reset writes them directly.
      */
@@ -64,26 +75,14 @@
         setAmbientShadowColor(-72057594037927936L);
         setSpotShadowColor(-72057594037927936L);
         setShadowElevation(0.0f);
-        // cameraDistance, blendMode and density have no setter here, so reset compares and flags
-        // them inline.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(DEFAULT_CAMERA_DISTANCE);
         setTransformOrigin(FloatPairs.pack(0.5f, 0.5f));
         setShape(BasicShapes.rectangle);
         setClip(false);
         setRenderEffect(null);
-        if (this.blendMode != 3) {
-            this.dirtyFlags |= 524288;
-            this.blendMode = 3;
-        }
+        setBlendMode(DEFAULT_BLEND_MODE);
         setCompositingStrategy(0);
-        LayerOption defaultDensity = LayerOption.DEFAULT;
-        if (!Intrinsics.areEqual(this.density, defaultDensity)) {
-            this.dirtyFlags |= 1048576;
-            this.density = defaultDensity;
-        }
+        setDensityOption(LayerOption.DEFAULT);
         this.size = 9205357640488583168L;
         this.outline = null;
         // This runs last, so the bits set by the steps above during reset do not survive it.
@@ -121,6 +120,41 @@
         }
         this.dirtyFlags |= 32768;
         this.compositingStrategy = value;
+    }
+
+    /**
+     * Records a change under bit 2048. A NaN never equals itself, so every call with NaN is
+     * recorded as a change.
+     */
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = value;
+    }
+
+    /**
+     * Records a change under bit 524288. The mode is stored as given and is not checked against
+     * any set of known modes.
+     */
+    public final void setBlendMode(byte value) {
+        if (this.blendMode == value) {
+            return;
+        }
+        this.dirtyFlags |= 524288;
+        this.blendMode = value;
+    }
+
+    /**
+     * Records a change of the density field under bit 1048576. It is not named setDensity because
+     * getDensity returns the delegate's float and not this option.
+     */
+    public final void setDensityOption(LayerOption value) {
+        if (!Intrinsics.areEqual(this.density, value)) {
+            this.dirtyFlags |= 1048576;
+            this.density = value;
+        }
     }
 
     public final void setRenderEffect(LayerEffect value) {
